Data maps are nested freely: JSON and XML loading turn nested objects into maps inside maps. Yet reaching into them takes a chain of getValue calls with a cast at every level. Building a deep structure means creating each inner map by hand and wiring it in. Checking whether something deep exists means repeating the whole walk with instanceof checks. The map should let callers read, test, set and remove a value by a sequence of keys in one call. Missing inner maps should be created on write, and the error messages should name the path. Existing key-based behaviour must stay exactly as it is.

Today every accessor on the map takes a single key. getValue, tryGetValue, set, add, remove, tryRemove and containsKey all look only at the top-level LinkedHashMap. The map itself is clearly meant to be nested, though. fromJSONObject turns every nested JSONObject into a new SmartletDataMap, and fromXMLElement does the same for any element whose children are not all items. Any document loaded from JSON or XML therefore ends up as a tree of maps. Working with that tree is all manual.

Take a map loaded from {"customer":{"city":"Oslo"}}. Reading the city needs getValue("customer"), a cast of the result to SmartletDataMap, and then getValue("city"). If "customer" is missing, the first call throws "Key not found: customer". The message never tells the caller which deeper value they were after. If "customer" holds a plain value, the cast throws a ClassCastException instead.

Writing is worse. Putting 5 at a → b → c in an empty map means building the innermost map first, setting it into a middle map, and setting that into the outer one. Or the caller probes each level with containsKey and getValue before deciding whether to create. This logic belongs next to the data, not in every caller.

I want a small family of path-based members alongside the key-based ones: containsPath, getValueAt, tryGetValueAt, setAt, removeAt and tryRemoveAt. The path is given as String varargs. I prefer varargs over a single dotted string. Nothing in this class restricts what a key may contain, and keys read from JSON can easily hold dots or slashes, so any separator would need an escaping scheme. Varargs sidestep that entirely: getValueAt("customer", "city") reads naturally, and a key containing "." is just one element of the array. For setAt the value has to come first, because varargs must be last. It is an Object and is converted by the same private toData the Object overloads already use. SmartletData passes through, null stays null, and String, Number and Boolean become a SmartletDataValue.

All of these sit on one private walker, resolveParent(path, create). It returns the map that should hold the last key of the path. It walks the first path.length - 1 keys from this map. When the entry under a key is a SmartletDataMap, it descends. When the key is missing and create is set, it makes a fresh SmartletDataMap, stores it with set and descends into it. When create is set but the key exists with something that is not a map, it throws IllegalArgumentException. That covers a SmartletDataValue, a collection or a stored null. Without create, any such dead end returns null, which the callers read as "not found". An empty or null path throws IllegalArgumentException right away. There is no last key to work on, and quietly treating that as "this map" would hide caller bugs.

The strictness on an existing non-map key is deliberate. Silently replacing a value or collection with a new map would throw away data the caller may not know about. A stored null is an explicit entry too, since the JSON loader writes one for JSON null, so I treat it the same way and refuse to overwrite it. The caller can always set the key first if that is what they mean.

A nice property falls out of the walk order. Creation only happens once a key is missing, and from then on every further step is inside a freshly created, empty map. A conflict with an existing non-map key can therefore only happen before anything has been created. A failing setAt never leaves half-built maps behind. setAt also runs toData before touching the tree, so a ConversionException for an unsupported value type likewise leaves the map untouched.

The public members are then thin. containsPath asks for the parent without creating and checks containsKey on the last key. getValueAt throws NoSuchElementException when the parent is null or lacks the last key, which matches what getValue throws for a missing key. The message is "Path not found: " followed by the path joined with "/". tryGetValueAt mirrors tryGetValue: it tests containsPath and then reads the entry, using the same Optional.createWithValue and createWithoutValue calls. removeAt throws the same "Path not found" NoSuchElementException when tryRemoveAt reports false. tryRemoveAt delegates to the parent's own tryRemove. The intermediate maps stay in place after a removal, even if one becomes empty. Pruning them would be a surprise for anyone holding a reference to an inner map.

The members reach into the parent's _data directly. That is legal for another instance of the same class, and it avoids calling getValue, which declares Exception, from tryGetValueAt, which should not declare anything. The path is joined for messages by a small static describePath(path, count). The IllegalArgumentException for a conflict names the prefix up to and including the offending key. For setAt("x", "a", "b") when "a" holds a SmartletDataValue, the message is "Not a map at path: a".

Concrete examples under the new members. On an empty map, setAt(5, "a", "b", "c") creates two inner maps and stores a SmartletDataValue of 5, so toJSON would give {"a":{"b":{"c":5}}}. containsPath("a", "b", "c") is then true, containsPath("a", "x") is false, and getValueAt("a", "x") throws NoSuchElementException with "Path not found: a/x". With the map loaded from {"customer":{"city":"Oslo"}}, getValueAt("customer", "city") returns the Oslo value directly. getValueAt("customer", "city", "zip") finds that "city" is not a map, so it throws "Path not found: customer/city/zip" rather than a ClassCastException.

Collections are not traversed. A path is made of keys only, and stepping into a SmartletDataCollection would need an index notion. I would rather not invent one here without knowing how collections are meant to be addressed. When a collection sits on the way, lookups report not found and setAt refuses, which is honest. A one-element path behaves like the key-based method with the same name, apart from reporting a missing key as "Path not found" instead of "Key not found". The other difference is setAt, which converts like set(String, Object).

Nothing existing changes. The key-based methods, the JSON and XML readers and writers, and the exception types and texts they use are untouched. The insertion order of the LinkedHashMap is respected too: a created inner map is appended with set like any other key. Existing callers keep compiling and behaving the same. That includes the chained add and set calls, the renames, the try methods on a missing key, and the JSON and XML round trips. The new members only add surface. The class comment should mention that nested maps can be addressed by a path of keys, so the feature is discoverable.

A test should pin down several things. Deep setAt must create the intermediate maps and produce the expected JSON. getValueAt and tryGetValueAt must agree with containsPath. Both a missing path and a path through a plain value must give NoSuchElementException on get and on removeAt, with tryRemoveAt returning false. setAt through an existing value must throw IllegalArgumentException and leave the JSON unchanged. An empty path must throw IllegalArgumentException. Finally, a key containing a dot must work as a single path element.

@@ -16,7 +16,8 @@
 
 /**
  * A dictionary of String keys to smartlet data, keys kept in insertion order. In XML every key is
- * written as a child element of that name, filled by its value.
+ * written as a child element of that name, filled by its value. Values inside nested maps can be
+ * read, tested, set and removed by a path of keys, one key per level of nesting.
  */
 public class SmartletDataMap implements ISmartletDataMap
 {
@@ -39,6 +40,30 @@
   public Optional<ISmartletData> tryGetValue(String key)
   {
     return containsKey(key) ? Optional.createWithValue(_data.get(key)) : Optional.<ISmartletData>createWithoutValue();
+  }
+
+  /**
+   * Returns the value at a path of keys through nested maps, e.g. getValueAt("customer", "city")
+   * 
+   * @param path
+   *          keys from this map down to the value, at least one
+   * @return value stored at the path
+   * @throws NoSuchElementException
+   *           when a key along the path is missing or does not lead to a map
+   */
+  public ISmartletData getValueAt(String... path) throws Exception
+  {
+    SmartletDataMap parent = resolveParent(path, false);
+    if (parent == null || !parent.containsKey(path[path.length - 1]))
+    {
+      throw new NoSuchElementException("Path not found: " + describePath(path, path.length));
+    }
+    return parent._data.get(path[path.length - 1]);
+  }
+
+  public Optional<ISmartletData> tryGetValueAt(String... path)
+  {
+    return containsPath(path) ? Optional.createWithValue(resolveParent(path, false)._data.get(path[path.length - 1])) : Optional.<ISmartletData>createWithoutValue();
   }
 
   public SmartletDataMap set(String key, ISmartletData value)
@@ -89,6 +114,25 @@
     return add(key, toData(value));
   }
 
+  /**
+   * Sets a value at a path of keys, converted as set(String, Object) does. Missing maps along the
+   * path are created; an existing key holding anything but a map is not passed through.
+   * 
+   * @param value
+   *          smartlet data, null, or a String, Number or Boolean
+   * @param path
+   *          keys from this map down to the value, at least one
+   * @return instance of the data map
+   * @throws IllegalArgumentException
+   *           when the path is empty or runs through a key that holds no map
+   */
+  public SmartletDataMap setAt(Object value, String... path) throws Exception
+  {
+    ISmartletData data = toData(value);
+    resolveParent(path, true).set(path[path.length - 1], data);
+    return this;
+  }
+
   public SmartletDataMap remove(String key) throws Exception
   {
     if (!tryRemove(key))
@@ -108,6 +152,21 @@
     return true;
   }
 
+  public SmartletDataMap removeAt(String... path) throws Exception
+  {
+    if (!tryRemoveAt(path))
+    {
+      throw new NoSuchElementException("Path not found: " + describePath(path, path.length));
+    }
+    return this;
+  }
+
+  public boolean tryRemoveAt(String... path)
+  {
+    SmartletDataMap parent = resolveParent(path, false);
+    return parent != null && parent.tryRemove(path[path.length - 1]);
+  }
+
   public SmartletDataMap replaceKey(String oldKey, String newKey) throws Exception
   {
     if (!tryReplaceKey(oldKey, newKey))
@@ -163,6 +222,12 @@
   public boolean containsKey(String key)
   {
     return _data.containsKey(key);
+  }
+
+  public boolean containsPath(String... path)
+  {
+    SmartletDataMap parent = resolveParent(path, false);
+    return parent != null && parent.containsKey(path[path.length - 1]);
   }
 
   public SmartletDataMap clear()
@@ -299,4 +364,50 @@
     }
     throw new ConversionException(value, ISmartletData.class);
   }
+
+  private SmartletDataMap resolveParent(String[] path, boolean create)
+  {
+    if (path == null || path.length == 0)
+    {
+      throw new IllegalArgumentException("Path must hold at least one key");
+    }
+    SmartletDataMap map = this;
+    for (int i = 0; i < path.length - 1; i++)
+    {
+      ISmartletData next = map._data.get(path[i]);
+      if (next instanceof SmartletDataMap)
+      {
+        map = (SmartletDataMap) next;
+      }
+      else if (create && !map.containsKey(path[i]))
+      {
+        SmartletDataMap created = new SmartletDataMap();
+        map.set(path[i], created);
+        map = created;
+      }
+      else if (create)
+      {
+        throw new IllegalArgumentException("Not a map at path: " + describePath(path, i + 1));
+      }
+      else
+      {
+        return null;
+      }
+    }
+    return map;
+  }
+
+  private static String describePath(String[] path, int count)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        text.append('/');
+      }
+      text.append(path[i]);
+    }
+    return text.toString();
+  }
 }
